A variable cannot be given a charset at construction time. The constructors convert the initial value while the charset is still null, so building a blob from a string or bytes ignores the intended encoding, and setting the charset afterwards does not redo that conversion. Callers should be able to give the charset together with the name, type and value, for both int and DataType type codes.

The full constructor runs setName, then setType, then set(value). For the Object overload of set, the value goes through the four-argument convert with this.charset. During construction that field has never been assigned, so the converter always sees a null charset for the initial value. setCharset is a plain field assignment and does not re-convert anything. A variable built as new Variable("data", 12, "é") therefore holds whatever the converter makes of the string without a charset, probably the platform default encoding. A later setCharset("UTF-8") only affects getString and getBlob calls on the value that is already stored.

One workaround would be a charset-aware setType or a re-conversion inside setCharset. Both change behaviour that existing code probably depends on. setType is documented as using the three-argument convert with no charset, and making setCharset re-convert would silently rewrite values that deserializers and serializers have already set. The narrower fix is to let the charset arrive before the first set. I will add a four-argument constructor taking name, int type, value and charset. It checks the name, fixes the type, stores the charset and then calls set. The existing three-argument constructor delegates to it with a null charset, so its behaviour is unchanged: the field was null at that point anyway. A matching DataType overload maps the type through PlatformDataType.getType, as the three-argument DataType constructor does.

The order inside the new constructor matters. setType still runs while the value is null, and that conversion has no charset parameter. The charset is stored after the type is fixed and before set(value), so only the conversion of the real value sees it. The javadoc on the constructor says the order matters, and I will extend it to mention the charset step so it stays accurate. A null charset passed explicitly gives the same result as the old constructor. Type 0 still works: set(Object) infers the code through DataTypes.findType before converting, and the charset is passed along to that conversion too. The isConvertingToDataType field is initialised to true, so the charset really reaches the converter during construction.

Callers that use new Variable(name, type) and then set(value), as the XML deserializer does, are untouched. So are the createVariable factories and every getter. equals and hashCode ignore the charset, so two variables built with different charsets can still be equal if their converted values match. That is the existing contract and I will not change it.

A test should build a type-12 variable from a string with the charset "UTF-8" and check that getBlob returns the UTF-8 bytes of that string. For "é" those bytes are 0xC3 0xA9, where today the result depends on the converter's null-charset fallback. A second case should check that getCharset returns the given value right after construction. A third should confirm that the three-argument constructor still leaves the charset null.

@@ -149,14 +149,23 @@
 	}
 	
 	/**
-	 * Order matters: the name is checked first, setType then converts the still-null value, and
-	 * set converts the given value to the now-fixed type. Since the type is already fixed, set
-	 * does not infer a new one unless the type is 0.
+	 * Same as the four-argument constructor with a null charset.
 	 */
 	public Variable(String name, int type, Object value)
+	{
+		this(name, type, value, null);
+	}
+	
+	/**
+	 * Order matters: the name is checked first, setType then converts the still-null value, the
+	 * charset is stored, and set converts the given value to the now-fixed type using that
+	 * charset. Since the type is already fixed, set does not infer a new one unless the type is 0.
+	 */
+	public Variable(String name, int type, Object value, String charset)
 	{
 		setName(name);
 		setType(type);
+		setCharset(charset);
 		set(value);
 	}
 	
@@ -171,6 +180,15 @@
 	public Variable(String name, DataType type, Object value)
 	{
 		this(name, PlatformDataType.getType(type), value);
+	}
+	
+	/**
+	 * Like the three-argument DataType constructor, but the initial value is converted with the
+	 * given charset.
+	 */
+	public Variable(String name, DataType type, Object value, String charset)
+	{
+		this(name, PlatformDataType.getType(type), value, charset);
 	}
 	
 	public String getName()
